Reading the time-clock file only reports how many lines were rejected. The operator cannot tell which lines they were or why: a bad layout, minutes over 59, an unknown employee, or an event that is missing or not an hour event. A total whose write fails is also silently left out of the count.

The screen should list every rejected line with its line number, reason and content, plus every total that could not be written. It should let the operator save that list to a file. Clearing the screen (F5 or the clear button) should also empty the list.

Today the read loop in LerArquivo decides a line's fate in two places. The first is a single combined condition: `linha.length() < 15 || !linha.substring(0, 15).matches("[0-9]{15}") || Integer.parseInt(linha.substring(13, 15)) > 59`. The second is the lookup of a new pair, `!rsfun.next() || !rsconta.next()`. Both branches do the same thing: they add one to `rejeitadas` and `continue`. The closing message then shows only the number of lines read, the number rejected and the number of movements recorded. The line, the reason and the position in the file are all lost.

For a file of a few hundred punches, an operator told "3 rejeitada(s)" has to open the file and recheck every line by hand against the layout and the registers. The same gap exists on the write side. When `Fomov.getRetornoBancoFomov()` is not 1 after `AlterarFomov` or `IncluirFomov`, the total simply does not add to `gravados`. Nobody learns which employee and event were left without hours, and those hours then go missing from the payroll calculation.

What I want is a list of occurrences kept in a field as `List<String>`. Each rejected line adds one entry that reads "Linha n: reason [line as read]". Each failed write adds "Matrícula x, evento y: movimento não gravado". The list goes into a read-only text area on the screen once the file is processed, and a new button saves it to a file. I considered simply putting the reasons into the closing `JOptionPane` message. A long file with many errors would make that dialog grow past the screen, though, and its text cannot be kept. A scrollable area on the frame plus an explicit save fits better and leaves the closing message exactly as it is now.

To give each line a number, I need a counter that advances on every `readLine`, blank lines included. That way the number matches what an editor shows. `lidas` cannot be reused: it deliberately skips blank lines, and that rule stays. So a separate `numero` is declared next to `rejeitadas` and incremented at the top of the loop, before the blank-line check.

The combined layout condition has to be split into three ifs so each can name its own reason. The order matters. The length check must come first, because the `substring(0, 15)` in the digit check would throw on a short line. The digit check must come before the minutes check, because `Integer.parseInt(linha.substring(13, 15))` would throw on non-digits. Keeping that order preserves exactly the short-circuit protection the single expression had. Each branch still adds one to `rejeitadas` and continues, so the counts do not change.

The lookup needs the same split. Today `!rsfun.next() || !rsconta.next()` stops after the first failure, so with both missing it never learns about the event. I read both cursors into booleans first, `achoufun` and `achouconta`. Then I build one reason that names the employee, the event, or both joined by " e ". The line is still rejected once, so a line with both problems counts one rejection, as before. Calling `rsconta.next()` when the employee is missing is harmless. The `movimento.put` that follows still reads `rsfun.getInt` and `rsconta.getString(1)` only when both booleans are true. The event query filters on `upper(trim(processa)) = 'HS'`, so a missing row cannot tell a nonexistent event from one that is not an hour event. The reason therefore says "não cadastrado ou não é evento de horas" rather than pretending to know which. Splitting the query would change what is selected, and that is not needed here.

The comment above the pair lookup says rejected pairs are not cached, so repeated lines of an unknown pair are queried and counted again. That remains true, and now each such line also gets its own entry. That is the right outcome for a line-numbered report. I am not adding a cache for rejected pairs: that is a separate concern and would change how many queries run.

Take the earlier example of a file whose third line is "000007005000875". Today it adds one to `rejeitadas` and leaves no other trace. With the new lines it still adds one, and the list shows "Linha 3: minutos maiores que 59 [000007005000875]". Now take a line 5 of "000009005000830", where employee 9 does not exist in fofun but event 50 is an hour event. Today that is again one silent rejection. Now it shows "Linha 5: matrícula 9 não cadastrada [000009005000830]". If event 50 were missing too, the entry would read "matrícula 9 não cadastrada e evento 50 não cadastrado ou não é evento de horas".

The write loop gains an else on the `getRetornoBancoFomov() == 1` check that records the matrícula and event from `chave`. The comment "Only writes that return 1 count as recorded" stays accurate. After the loop, and before the closing message, the list is put into the text area. It shows "Nenhuma ocorrência" when the list is empty; otherwise it shows one entry per line with the caret moved to the top, and the save button is enabled. I also store the path that was read, so the save dialog proposes a name beside it even if the operator has since typed another path.

Stale results need care. LerArquivo clears the list, empties the area and disables the save button at its very start, before the "Arquivo não encontrado" check, so an old report never sits beside a new attempt. On an SQL or IO error the method still returns before writing anything. The list may then hold partial entries, but it is never shown, the button stays disabled, and the next read clears it. LimparImagem, reached from F5 and the clear button, now calls the same clearing. "Limpar Tudo" thus really clears everything, which is a visible change I mention in the task.

Saving uses a `JFileChooser` save dialog. It proposes the read file's path with ".OCORRENCIAS.TXT" appended and asks before replacing an existing file. It writes with the same ISO-8859-1 encoding the reader uses. Lines were decoded as ISO-8859-1, and the reasons use only Latin-1 accents, so every entry round-trips byte for byte. The writer is closed in a finally block alongside the explicit close, in the same pattern the read uses. The error message follows the existing numbering as "Erro 3". The save method returns early if the list is empty, so nothing can be written without a report even if the button state were somehow out of step.

On the screen, the frame grows from 230 to 460 pixels high to fit a label, the scroll pane and the button under the existing read button. The path field, its chooser button and the read button keep their positions. The text area also registers the mouse listener so a right-click gives the same context menu as the path field, probably mainly useful for copying. mouseClicked casts the source to `JTextComponent`, and `JTextArea` is one, but the comment claiming only the path field registers the listener has to be corrected. keyPressed's comment stays true, because the area is not made a key source. The header comment saying the screen only supplies the path, and the class Javadoc saying bad lines are only counted, both become false and are rewritten.

A test should pin down a few things. The split conditions must keep the counts identical: a short line, a non-numeric line and a 75-minute line each add one rejection, and none of them throws. Each must produce its own reason with the physical line number, including when blank lines come before it. A pair where both lookups fail must count once, with the combined reason. The menu entry still opens the frame through `criarTela82440`, and the existing lookup of the screen by its name is unaffected, since the title is unchanged.

@@ -2,9 +2,10 @@
  * Reads the file and writes the movement in two passes inside LerArquivo. First, on one
  * connection, it checks each line, looks up each new employee and event pair once, and adds its
  * minutes into two maps keyed by "matrícula;evento". Then, with the file and connection closed, it
- * writes each total through the shared Fomov object, updating or inserting. The screen only
- * supplies the path, which starts as PONTO.TXT in the user's home; F5 or the clear button puts
- * that default back.
+ * writes each total through the shared Fomov object, updating or inserting. The screen supplies
+ * the path, which starts as PONTO.TXT in the user's home, and lists under Ocorrências every
+ * rejected line with its number and reason and every total that was not written; that list can be
+ * saved to a file. F5 or the clear button puts the default path back and empties the list.
  */
 package sysweb;
 
@@ -17,17 +18,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -36,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -47,7 +55,9 @@
  * employee 7. Lines of one employee and event are added up; the total, in hours with two
  * decimals, replaces the fomov row of that employee and event (or makes a new one) with the month
  * of foindice row 1 and the event's nature. Lines whose employee or event does not exist, whose
- * event is not an hour event, or that are not in this layout are left out and counted.
+ * event is not an hour event, or that are not in this layout are left out, counted and listed
+ * under Ocorrências with their line number, reason and content, together with every total whose
+ * write did not succeed; the list can be saved to a text file.
  */
 public class JSfp82440 implements ActionListener, KeyListener, MouseListener
 {
@@ -63,12 +73,26 @@
 	private JButton jButtonArquivo = new JButton();
 	private JButton jButtonLer = new JButton("Ler Arquivo");
 
+	private JTextArea Formocorrencias = new JTextArea();
+	private JScrollPane jScrollOcorrencias = new JScrollPane(Formocorrencias);
+	private JButton jButtonSalvar = new JButton("Salvar Ocorr\u00eancias");
+
+	/**
+	 * Rejected lines and unwritten totals of the last read, in the order found.
+	 */
+	List<String> ocorrencias = new ArrayList<String>();
+
+	/**
+	 * Path of the last file read, used to propose the name of the saved list.
+	 */
+	String arquivoLido = "";
+
 	private javax.swing.JToolBar jToolBar1 = new javax.swing.JToolBar();
 	private javax.swing.JButton jButton12 = new javax.swing.JButton();
 
 	public void criarTela82440()
 	{
-		f.setSize(600, 230);
+		f.setSize(600, 460);
 		f.setTitle("JSfp82440 - Leitura Arquivo Registro Ponto");
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		f.setResizable(false);
@@ -120,6 +144,26 @@
 		jButtonLer.addActionListener(this);
 		pl.add(jButtonLer);
 
+		JLabel lblocorrencias = new JLabel("Ocorr\u00eancias");
+		lblocorrencias.setBounds(20, 175, 90, 20);
+		lblocorrencias.setForeground(new java.awt.Color(26, 32, 183));
+		lblocorrencias.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+		pl.add(lblocorrencias);
+
+		Formocorrencias.setEditable(false);
+		Formocorrencias.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+		Formocorrencias.addMouseListener(this);
+		jScrollOcorrencias.setBounds(20, 195, 540, 180);
+		pl.add(jScrollOcorrencias);
+
+		jButtonSalvar.setBounds(175, 385, 250, 25);
+		jButtonSalvar.setToolTipText("Clique para gravar as ocorr\u00eancias em arquivo");
+		jButtonSalvar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		jButtonSalvar.setForeground(new java.awt.Color(26, 32, 183));
+		jButtonSalvar.setEnabled(false);
+		jButtonSalvar.addActionListener(this);
+		pl.add(jButtonSalvar);
+
 		f.add(pl);
 		f.setVisible(true);
 		LimparImagem();
@@ -129,7 +173,15 @@
 	{
 		// Building the path with File gives the platform's separator.
 		Formarquivo.setText(new File(System.getProperty("user.home"), "PONTO.TXT").getPath());
+		LimparOcorrencias();
 		Formarquivo.requestFocus();
+	}
+
+	void LimparOcorrencias()
+	{
+		ocorrencias.clear();
+		Formocorrencias.setText("");
+		jButtonSalvar.setEnabled(false);
 	}
 
 	void EscolherArquivo()
@@ -143,9 +195,64 @@
 		}
 	}
 
+	void SalvarOcorrencias()
+	{
+		if (ocorrencias.isEmpty())
+		{
+			return;
+		}
+		JFileChooser escolha = new JFileChooser();
+		// The list is offered beside the file it came from.
+		escolha.setSelectedFile(new File(arquivoLido + ".OCORRENCIAS.TXT"));
+		if (escolha.showSaveDialog(f) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File destino = escolha.getSelectedFile();
+		if (destino.exists() && JOptionPane.showConfirmDialog(null, "Arquivo j\u00e1 existe. Substituir?", "Operador", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		BufferedWriter escritor = null;
+		try
+		{
+			// Saved in the encoding the time-clock file is read in, so each line comes back as read.
+			escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), "ISO-8859-1"));
+			for (String ocorrencia : ocorrencias)
+			{
+				escritor.write(ocorrencia);
+				escritor.newLine();
+			}
+			escritor.close();
+			JOptionPane.showMessageDialog(null, "Ocorr\u00eancias gravadas em\n" + destino.getPath(), "Operador", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e5)
+		{
+			JOptionPane.showMessageDialog(null, "JSfp82440 - Erro 3 !\n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			try
+			{
+				if (escritor != null)
+				{
+					escritor.close();
+				}
+			}
+			catch (IOException e6) {}
+		}
+	}
+
+	void Ocorrencia(int numero, String motivo, String linha)
+	{
+		ocorrencias.add("Linha " + numero + ": " + motivo + " [" + linha + "]");
+	}
+
 	void LerArquivo()
 	{
 		String arquivo = Formarquivo.getText().trim();
+		// A new read never shows the list of an earlier one.
+		LimparOcorrencias();
 		// A blank path or a directory stops the read before any connection is opened.
 		if (arquivo.equals("") || !new File(arquivo).isFile())
 		{
@@ -160,6 +267,8 @@
 		Map<String, String[]> movimento = new LinkedHashMap<String, String[]>();
 		int lidas = 0;
 		int rejeitadas = 0;
+		// Number of the line in the file, blank lines included, as an editor shows it.
+		int numero = 0;
 		// Stays "" when foindice row 1 is missing; a null column is stored as "".
 		String mes = "";
 		Connection con = null;
@@ -182,6 +291,7 @@
 			String linha;
 			while ((linha = leitor.readLine()) != null)
 			{
+				numero = numero + 1;
 				// Blank lines count neither as read nor as rejected.
 				if (linha.trim().equals(""))
 				{
@@ -190,26 +300,57 @@
 				lidas = lidas + 1;
 				// Only the first 15 characters are checked and anything after them is ignored;
 				// hours run 0 to 999 and minutes 0 to 59, so "000007005000875" is rejected for 75
-				// minutes.
-				if (linha.length() < 15 || !linha.substring(0, 15).matches("[0-9]{15}") || Integer.parseInt(linha.substring(13, 15)) > 59)
+				// minutes. The checks run in this order so each substring and parse is safe.
+				if (linha.length() < 15)
 				{
 					rejeitadas = rejeitadas + 1;
+					Ocorrencia(numero, "linha com menos de 15 posi\u00e7\u00f5es", linha);
+					continue;
+				}
+				if (!linha.substring(0, 15).matches("[0-9]{15}"))
+				{
+					rejeitadas = rejeitadas + 1;
+					Ocorrencia(numero, "posi\u00e7\u00f5es 1 a 15 n\u00e3o s\u00e3o todas num\u00e9ricas", linha);
+					continue;
+				}
+				if (Integer.parseInt(linha.substring(13, 15)) > 59)
+				{
+					rejeitadas = rejeitadas + 1;
+					Ocorrencia(numero, "minutos maiores que 59", linha);
 					continue;
 				}
 				int cod_func = Integer.parseInt(linha.substring(0, 6));
 				int cod_conta = Integer.parseInt(linha.substring(6, 10));
 				String chave = cod_func + ";" + cod_conta;
 				// Rejected pairs are not cached, so each repeated line of an unknown pair is
-				// queried and counted again.
+				// queried, counted and listed again.
 				if (!movimento.containsKey(chave))
 				{
 					stfun.setInt(1, cod_func);
 					ResultSet rsfun = stfun.executeQuery();
 					stconta.setInt(1, cod_conta);
 					ResultSet rsconta = stconta.executeQuery();
-					if (!rsfun.next() || !rsconta.next())
+					// Both lookups are read so the reason names each one that fails; the line is
+					// still rejected only once.
+					boolean achoufun = rsfun.next();
+					boolean achouconta = rsconta.next();
+					if (!achoufun || !achouconta)
 					{
 						rejeitadas = rejeitadas + 1;
+						String motivo = "";
+						if (!achoufun)
+						{
+							motivo = "matr\u00edcula " + cod_func + " n\u00e3o cadastrada";
+						}
+						if (!achouconta)
+						{
+							if (!motivo.equals(""))
+							{
+								motivo = motivo + " e ";
+							}
+							motivo = motivo + "evento " + cod_conta + " n\u00e3o cadastrado ou n\u00e3o \u00e9 evento de horas";
+						}
+						Ocorrencia(numero, motivo, linha);
 						continue;
 					}
 					movimento.put(chave, new String[] { Integer.toString(rsfun.getInt(1)), Integer.toString(rsfun.getInt(2)), Integer.toString(rsfun.getInt(3)), rsconta.getString(1) });
@@ -287,6 +428,28 @@
 			{
 				gravados = gravados + 1;
 			}
+			else
+			{
+				ocorrencias.add("Matr\u00edcula " + chave[0] + ", evento " + chave[1] + ": movimento n\u00e3o gravado");
+			}
+		}
+
+		// The list is on screen before the closing message, and only a finished read can be saved.
+		arquivoLido = arquivo;
+		if (ocorrencias.isEmpty())
+		{
+			Formocorrencias.setText("Nenhuma ocorr\u00eancia");
+		}
+		else
+		{
+			StringBuilder texto = new StringBuilder();
+			for (String ocorrencia : ocorrencias)
+			{
+				texto.append(ocorrencia).append("\n");
+			}
+			Formocorrencias.setText(texto.toString());
+			Formocorrencias.setCaretPosition(0);
+			jButtonSalvar.setEnabled(true);
 		}
 
 		JOptionPane.showMessageDialog(null, "Leitura encerrada\n" + lidas + " linha(s) lida(s), " + rejeitadas + " rejeitada(s)\n"
@@ -323,11 +486,16 @@
 		{
 			LimparImagem();
 		}
+		if (o == jButtonSalvar)
+		{
+			SalvarOcorrencias();
+		}
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		// Only the path field registers this listener, so the cast holds.
+		// Only the path field and the occurrence list register this listener; both are text
+		// components, so the cast holds.
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
 			javax.swing.text.JTextComponent vai = (javax.swing.text.JTextComponent) e.getComponent();
